When the language lookup fails on the first read of a user's profile, for example because the lookup data cannot be read for a moment, the profile is still marked as prepared. It keeps a selected language but has no language list. Every later read returns it as it is and never tries again, so the user's language choice stays empty for the rest of the session. A failed first preparation should leave the profile unprepared and unchanged, so the next read prepares it properly. A successful preparation must behave exactly as it does today.

Today `getCurrentUser` takes the profile from `CurrentUserServiceImpl.currentUser()`. If it is not null and not yet flagged, the method first calls `setLoggedInd(true)`. It then writes the selected language, built as language, "*" and country when both locale parts are present. Only after that does it call `findLanguageList()`, which asks `lookupDao.getAvailableValues("Language")` for the options. The flag goes up before anything can fail, and the one step that talks to another component comes last.

That ordering is the cause. If the lookup throws, the exception reaches the caller, but the profile has already been flagged and already holds its new selected language. Its language list is still whatever it was before, which for a fresh profile is presumably null. On the next read `isLoggedInd()` is true, so the guard skips preparation completely. That is the intended short cut for a prepared profile, and it now applies to one that never finished. Take a profile with locale "de" and "AT" whose lookup fails once. Under the present lines it ends up flagged, with selected language "de*AT" and no list, and it stays that way. Under the new lines it stays unflagged, with its selected language and list untouched. The next read with a healthy lookup sets "de*AT" and the full list, and only then stays flagged.

The obvious alternative is to move `setLoggedInd(true)` to the end. I do not want that. Raising the flag first probably also serves as a guard against re-entry. If the lookup DAO, or anything it calls, reads the current user while the list is loading, an early flag stops that inner read from starting a second preparation, or an endless recursion. I cannot rule out that the lookup is locale-aware in this way, so that protection has to stay. I keep the flag raised before the lookup and lower it again when preparation does not complete. A try/finally with a local `prepared` boolean does this for any throwable. It does not need multi-catch, which fits the older style of the file with its explicit `Iterator` loop.

The second part of the fix is to write nothing else to the profile until the list has loaded. I load the list into a local variable first. Only then do I set the selected language and the list. A failure therefore leaves the previous selected language in place instead of a half-applied one. To keep this readable I move the preparation into a private `prepare` method. The selected-language string moves into a private `buildSelectedLanguage` helper, which returns null when either locale part is missing. In that case the selected language is left alone, exactly as today. The "*" separator and its comment move with it unchanged, because `LocaleChangeServiceImpl` splits on it.

Public behaviour on success is identical. The same value is written to the selected language, the same list is built by `findLanguageList`, the flag ends up true, and a null profile is still returned as it is. `ThirdpartyLoggedInUserService` overrides `getCurrentUser` and delegates to super, so it gets the retry for free. `LocaleChangeServiceImpl` calls `findLanguageList` directly, and that method is unchanged apart from its Javadoc. The exception still reaches the caller of `getCurrentUser` as before. I do not swallow it, because the caller should learn that the lookup failed.

A re-entrant read that happens during the lookup still sees a flagged profile without a list, just as it does now. That is the price of keeping the guard, and it ends as soon as the outer preparation finishes. A read on another thread at the same moment is no worse than today either, because nothing here was synchronized before.

The comments need mending. The header says the flag marks a profile as prepared, and I add that a failed preparation clears it again. The `findLanguageList` Javadoc gets a sentence saying that lookup failures are passed on and that the profile then stays unprepared.

A test should make the lookup DAO throw on the first call and succeed on the second. After the first `getCurrentUser` it should assert that `isLoggedInd()` is false and that the selected language and list are unchanged. After the second it should assert the flag is true, the selected language is "de*AT" and the list has one item per lookup entry. The existing cases in `SecurityJobsTest`, such as the null profile and the admin profile, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current user's profile and prepares it the first time it is read. The loggedInd
- * flag marks a profile as prepared. On that first read, the selected language is built from locale
- * language and country, and the language list is loaded through the lookup DAO.
+ * flag marks a profile as prepared; a preparation that fails clears it again, so the next read
+ * retries. On that first read, the language list is loaded through the lookup DAO, and the
+ * selected language is built from locale language and country.
  */
 package com.belvodex.ipb.security;
 
@@ -34,18 +35,14 @@
         // A null profile is returned as is; a profile already flagged is returned without
         // reloading its language list.
         if (profile != null && !profile.isLoggedInd()) {
-            profile.setLoggedInd(true);
-            if (profile.getLocaleLanguage() != null && profile.getLocaleCountry() != null) {
-                // Uses the same "*" separator that LocaleChangeServiceImpl splits on, e.g. "de"
-                // and "AT" give "de*AT".
-                profile.setSelectedLanguage(profile.getLocaleLanguage() + "*" + profile.getLocaleCountry());
-            }
-            profile.setLanguageList(findLanguageList());
+            prepare(profile);
         }
         return profile;
     }
 
     /**
+     * Failures of the lookup are passed on; getCurrentUser then leaves the profile unprepared.
+     * 
      * @return - list of languages (codes, descriptions)
      */
     public List<SelectItem> findLanguageList() {
@@ -61,6 +58,40 @@
         return languages;
     }
 
+    /**
+     * Prepares a profile on its first read. The flag is raised before the lookup so that a read
+     * made while the list is loading does not prepare the profile a second time, and it is
+     * lowered again if preparation fails. Nothing else is written until the list has loaded.
+     * 
+     * @param profile - profile that is not flagged yet
+     */
+    private void prepare(UserProfile profile) {
+        boolean prepared = false;
+        profile.setLoggedInd(true);
+        try {
+            List<SelectItem> languages = findLanguageList();
+            String selectedLanguage = buildSelectedLanguage(profile);
+            if (selectedLanguage != null) {
+                profile.setSelectedLanguage(selectedLanguage);
+            }
+            profile.setLanguageList(languages);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                profile.setLoggedInd(false);
+            }
+        }
+    }
+
+    private String buildSelectedLanguage(UserProfile profile) {
+        if (profile.getLocaleLanguage() == null || profile.getLocaleCountry() == null) {
+            return null;
+        }
+        // Uses the same "*" separator that LocaleChangeServiceImpl splits on, e.g. "de"
+        // and "AT" give "de*AT".
+        return profile.getLocaleLanguage() + "*" + profile.getLocaleCountry();
+    }
+
     public void setLookupDao(CodeValueLookupDao lookupDao) {
         this.lookupDao = lookupDao;
     }
